There is no simple way to run a unit of work in a transaction. Each caller has to fetch the thread's transaction, commit, roll back on failure and destroy it, and it is easy to get wrong. Worse, nothing supports running an independent inner transaction: destroying it clears the thread's slot and loses the outer transaction. A caller should be able to hand over a piece of work and have the commit, rollback and cleanup handled. It should either join the thread's existing transaction or run on its own, with the outer transaction restored afterwards.

Today the registry does three things. It hands out the thread's transaction from a ThreadLocal, creating a BaseTransaction lazily in getTransaction. It lets a caller swap in another one with regTransaction, which returns the previous value. And destroyTransaction closes whatever is registered, swallowing any exception, and then calls tl.remove(). Everything around the work itself is left to callers: the commit on success, the rollback on failure, and the cleanup in a finally block. Tests use the class this way, fetching Transaction.getDefault().getTransaction(), adding cases and calling destroyTransaction by hand.

There are two real gaps. The first is that every caller writes the same try/catch/finally. If someone forgets the rollback, or forgets to destroy, the thread keeps a transaction holding a pooled connection, and that thread's next getTransaction reuses it. The second is nesting. The regTransaction comment says it returns the previous transaction "so a caller can later restore it". Yet destroyTransaction ends with tl.remove(), so a caller who registers an inner BaseTransaction and destroys it afterwards finds the thread's slot empty. The outer transaction is still open somewhere, but no longer registered. Restoring it by hand is possible, but nothing in the class helps.

I want two entry points on Transaction, both taking a java.util.concurrent.Callable. The first, execute, joins the thread's transaction when there is one and otherwise owns a fresh one. The second, executeNew, always runs in a brand-new BaseTransaction and puts back whatever was registered before. Callable fits because it returns a value and may throw a checked Exception, which matches commit and rollback, since both declare throws Exception. It is in the standard library, so the only new import is java.util.concurrent.Callable.

For execute, the join case is deliberately thin. If tl.get() is non-null, the work is simply called and its result or exception passed on. Whoever opened that transaction is responsible for committing it. Committing or rolling back from inside a joined call would surprise the outer owner, because BaseTransaction.commit commits the connection and every added case. In the owning case, execute calls getTransaction to create and register a BaseTransaction, runs the work, commits, and on an Exception rolls back and rethrows. Either way it closes that transaction afterwards.

I could clean up in execute's finally by calling destroyTransaction. That would close whatever the thread has registered at that moment, though. If the work itself called regTransaction and left something else in the slot, execute would close the wrong object and leak its own. So the finally closes the exact transaction execute created, and clears the slot only when tl.get() is still that transaction. The same reasoning argues against routing through BaseTransaction.close(), which always goes through Default_T.destroyTransaction(). For a Transaction instance other than the default, that would reach the wrong registry entirely.

executeNew registers a new BaseTransaction with regTransaction and keeps the previous value it returns. It runs the work, commits or rolls back, and closes the new transaction. Then it restores the slot: tl.set(previous) when there was one, tl.remove() when there was none, so an empty slot stays empty and no null is stored. Because the inner BaseTransaction fetches its own connection through getConnection, its commit is independent of the outer one. That is the point of "requires new" semantics. The cost is that the thread briefly holds two pooled connections, which callers should know about.

Both methods share the commit-or-rollback step, so I factor it into a private static helper that takes the transaction and the work. It calls the work and commits inside one try, and on Exception rolls back and rethrows. I also want commit failures to trigger a rollback. BaseTransaction.commit commits its connection first and then loops over cases, and an exception stops the loop. Rolling back then undoes whatever cases did not commit, and is harmless on a connection that already committed.

The rollback in that catch must not hide the original failure. If rollback throws, I print its stack trace, as getConnection already does for its reflective lookup, and rethrow the original exception. Closing is different: destroyTransaction already swallows close exceptions silently. I pull that block into a private static closeQuietly and have destroyTransaction call it followed by tl.remove(). Its behaviour stays identical: BaseTransaction goes through closePri, anything else through close, every exception is ignored, and the slot is always removed. The test that calls destroyTransaction after adding a child BaseTransaction therefore behaves as before. closePri is private to the nested class, but the enclosing class already calls it, so the static helper can too.

Consider what happens if the work tears down its own transaction. Say it calls Transaction.getDefault().destroyTransaction() inside execute on the default instance. The slot is then empty and the BaseTransaction is marked closed, so the following commit throws TransactionException from valiClose. The catch tries a rollback, which also fails in valiClose and is printed. The original exception is rethrown, and the final closeQuietly hits valiClose once more and swallows it. The slot check sees null, not our transaction, and does nothing. That is noisy but correct, and I think throwing is right: the work asked for a commit that can no longer happen. Inside executeNew the same scenario still restores the outer transaction afterwards.

Only Exception triggers the rollback; an Error goes straight to the finally, which closes the transaction. Whether an uncommitted connection is rolled back on close is up to the driver and the pool. I keep it this way because catching Throwable and rethrowing it would need a different throws signature or wrapping, and the rest of the class deals only in Exception. Another edge is a slot holding a BaseTransaction that is already closed, which can only get there through a manual regTransaction. execute joins it, and the work then fails on first use with the existing "事务已经关闭" message. That matches what getTransaction would hand out today.

Two examples make the difference concrete. Take a thread with nothing registered that calls execute with work returning 5. The new code registers a BaseTransaction, returns 5 after commit, and leaves the slot empty with the transaction closed. If the same work throws an SQLException instead, rollback runs, the transaction is closed, the slot is empty, and the SQLException reaches the caller unchanged. Under the present lines the caller has to write all of that by hand.

Now take a thread whose slot holds T1 and which runs work needing its own commit. Today it would call regTransaction with a new BaseTransaction T2 and later call destroyTransaction. That closes T2 and then calls tl.remove(), so T1 is gone from the slot and the next getTransaction creates a third transaction instead of returning T1. With executeNew, getTransaction inside the work returns T2. T2 is committed and closed, and afterwards tl.get() returns T1 again, still open and uncommitted.

Beyond the new code, the header comment needs a sentence describing the two ways to run work, and the regTransaction comment should mention that executeNew relies on the returned previous value. No public name changes, and getTransaction, regTransaction and destroyTransaction keep their signatures and results. The new methods are instance methods, so they use the registry of the Transaction they are called on, normally getDefault().

A test should pin down several things. execute returns the work's value and leaves the slot empty. A joined execute neither commits nor closes the outer transaction. A throwing work leads to rollback before close, which a recording ITransaction added with addCase can observe, and the original exception is rethrown. executeNew restores a previously registered transaction and leaves an empty slot empty. Finally, destroyTransaction still clears the slot and closes nested BaseTransaction cases.

@@ -4,6 +4,9 @@
  * on first getConnection and cascades commit, rollback and close to cases added with addCase.
  * destroyTransaction closes the thread's transaction and clears its slot, so the next
  * getTransaction starts fresh.
+ * execute runs a piece of work inside the thread's transaction, committing, rolling back and
+ * closing it only when it opened that transaction itself; executeNew always runs the work in a
+ * fresh transaction and puts the previously registered one back afterwards.
  */
 package com.lorleno.core.transaction;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Transaction {
 
@@ -147,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the previous transaction so a caller can later restore it.
+	 * Returns the previous transaction so a caller can later restore it; executeNew relies on
+	 * this to put the outer transaction back.
 	 */
 	public ITransaction regTransaction(ITransaction transaction) {
 		ITransaction iTransaction = tl.get();
@@ -164,7 +169,72 @@
 	}
 
 	public void destroyTransaction() {
-		ITransaction transaction = tl.get();
+		closeQuietly(tl.get());
+		tl.remove();
+	}
+
+	/**
+	 * Runs work inside the calling thread's transaction. If the thread already has one, the work
+	 * joins it and committing stays with whoever opened it; an exception is passed on untouched.
+	 * Otherwise a new transaction is opened, committed when the work returns, rolled back when it
+	 * throws, and closed in either case.
+	 */
+	public <T> T execute(Callable<T> work) throws Exception {
+		if (null != tl.get()) {
+			return work.call();
+		}
+		ITransaction transaction = getTransaction();
+		try {
+			return callAndComplete(transaction, work);
+		} finally {
+			closeQuietly(transaction);
+			if (tl.get() == transaction) {
+				tl.remove();
+			}
+		}
+	}
+
+	/**
+	 * Runs work in a fresh transaction with its own connection, independent of any transaction the
+	 * thread already has. The new transaction is committed or rolled back and closed, and the
+	 * previously registered transaction, if any, is registered again afterwards.
+	 */
+	public <T> T executeNew(Callable<T> work) throws Exception {
+		BaseTransaction transaction = new BaseTransaction();
+		ITransaction previous = regTransaction(transaction);
+		try {
+			return callAndComplete(transaction, work);
+		} finally {
+			closeQuietly(transaction);
+			if (null == previous) {
+				tl.remove();
+			} else {
+				tl.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Commits after the work returns; on an exception from the work or the commit, rolls back and
+	 * rethrows the original exception.
+	 */
+	private static <T> T callAndComplete(ITransaction transaction,
+			Callable<T> work) throws Exception {
+		try {
+			T result = work.call();
+			transaction.commit();
+			return result;
+		} catch (Exception e) {
+			try {
+				transaction.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(ITransaction transaction) {
 		if (null != transaction) {
 			try {
 				if (transaction instanceof BaseTransaction) {
@@ -175,7 +245,6 @@
 			} catch (Exception e) {
 			}
 		}
-		tl.remove();
 	}
 
 }
